The listen-tab test is one long method that opens the tab once and then checks the category rows, the category-title click, the 武侠 tag screen, the guessed albums and the more-albums screen in a single run. If an early check fails, every later area goes unchecked, and the failure's name says nothing about which area broke. The coverage also has gaps. Only a second tag (武侠) is ever followed, so nobody checks that a first tag opens on tab 0. The category-title click is checked only for the id in its intent, never for the screen it opens. Each area should be its own test, and these gaps should be covered.

Today `tagRowsOpenTagTabsGuessedAlbumsAndMore` builds `MainActivity`, idles and clicks `main_ranking_layout`. It idles a further 100 ms and then runs five areas one after another on that single activity. The first reads the four category rows and their two tags each. The second clicks the title of row 3 and reads `type_categoryId` from the next started intent. The third clicks 武侠 and reads the tag screen's tabs and albums. The fourth reads the six guessed albums, and the fifth follows `join` to the twenty more albums. Every area depends on the earlier ones having passed, since an assertion failure ends the method.

This hurts twice over. A broken guess list stays hidden while the tag rows are broken, and the reported failure always carries the same method name. The areas also share state they don't need. The title click consumes the next started intent with `getNextStartedActivity`, and the tag click then relies on that having been cleared before `follow` reads the next one. Split apart, each test starts from a fresh main screen and reads only the intents its own clicks produce.

I want the checks themselves kept word for word, only moved. The rows loop keeps its `expected` table and all four assertions per row. The 武侠 test keeps the tab count of 3, 都市 at tab 2, the selected position 1, 青锋问剑 and 江湖夜雨 in 武侠's albums, and 城南旧梦 after moving the pager. The guessed test keeps 6, 雾城疑案 at row 0 and 每天进步一点点 at row 5. The more test keeps 20 and 跑向远方 at row 19. The id "46" for the category title stays asserted too.

Splitting means the setup that opens the tab must run at the start of each test. Copying four lines into six methods would be worse than a helper, so I factor them into a private static `openListenTab`. It carries the existing comment about the extra 100 ms and returns the main activity. The second test in the class uses `startMain` and `tab` from the Screens helpers instead. I keep the literal `setup`, `idle`, `click`, `idle(100)` sequence, though, because those helpers may not wait the extra 100 ms these list reads rely on.

The rows loop has a small ritual before it reads a row's nested tag list. It calls `row(rows, i)`, runs the looper and calls `row(rows, i)` again, so the inner adapter is filled. The new tests read nested tag lists in several places, so the ritual becomes a helper, `tagsOf(rows, i)`, and its comment moves to the helper with it. The loop then takes `tags` from `tagsOf(rows, i)` and behaves exactly as before. A second helper, `openTag(main, category, tag)`, clicks a tag's `item_text_join` and returns `follow(main, ListenTypeActivity.class)`. That is the same pair of calls the 武侠 section makes by hand.

The first gap is the first tag. The only followed tag is the second one in its row, and the comment explains tab 1 is selected because 武侠 is second. The first-tag case is the one most easily broken, since a screen that ignored the tag entirely would also land on tab 0. So the new test also asserts the tab titles, to show the screen opened the right category in the right order. Clicking row 0, tag 0 (悬疑) should give a 听小说 screen with 3 tabs, 悬疑 at 0, 武侠 at 1 and position 0 selected. `albumsOf(first, "悬疑")` should not be null, because the pager holds its current page. Clicking row 1, tag 1 (评书) should give 相声评书 with 相声 and 评书 as its first two tabs and position 1 selected. That is the same rule as 武侠, but in another category. I don't assert the tab count for 相声评书, because nothing in the file says how many tags it has.

The second gap is the category title. Today the test stops at "46" under `type_categoryId` and throws the intent away. I keep that intent in a local and start `ListenTypeActivity` from it with `Robolectric.buildActivity(ListenTypeActivity.class, intent)`. That is the same builder the file already uses for the main screen, and it needs an import of `android.content.Intent`. The screen should be titled 畅销书, its first two tabs should be 商业 and 励志, the two tags the row lists, and it should open on tab 0. I build the screen from the intent rather than `follow`, because `follow` would consume the intent I need to read the id from. Reading the id first and then building from the same intent checks both from one click.

For example, under the present lines, clicking 悬疑 happens nowhere. A tag screen that always selected the tab matching the second tag would go unnoticed. Under the new lines that screen would report 1 where 0 is expected. Likewise, a title click that carried "46" but opened a screen with no tabs passes today. With the new lines it fails on `getTabAt(0)`.

One edge case is that `openTag` is called twice on one main activity in the first-tag test. The first call's `follow` consumes its intent, so the second call reads the intent from the 评书 click and not a stale one. The first tag screen stays alive in the background, which does no harm because the second test never reads it. Row 1 must be bound before its tags are read, and `tagsOf` handles that the same way the loop does.

The title test clicks `row(rows, 3)` without first running the rows loop. The second test in the class already clicks `row(rows, 0).findViewById(R.id.tag_txt)` straight after opening the tab, so `row` probably binds the row itself. I still read the tab titles only after `idle()` on the new screen, so its pager and tabs are set up when read.

The comments have to follow the code. The "every tag of the category has a tab" and "second tag of the first row" comments move to the 武侠 test, which now starts from `openTag(openListenTab(), 0, 1)`. The "Six guessed albums…; more lists twenty" comment splits between the two tests it described. The comment that sat above `row(rows, i); idle();` in the loop moves into `tagsOf`. The class header still holds, because every test still clicks through the main screen and reads the activity its clicks started.

No names other code could rely on change. `albumsOf`, `listenScreensStopTheirDiscWhenClosed` and its use of `PlayingTest.playNationalRadio` stay as they are. Only the old combined test method's name disappears, and a test method is not called from elsewhere. The new helpers are private.

What the tests pin down is this. Each area of the listen tab gets its own pass or fail. A first tag opens its category on tab 0 and a second tag on tab 1, in two different categories. The tag screen's tabs follow the row's order. The category title opens a screen named after the category, starting at its first tag, while still carrying its id as a string.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +47,36 @@
         return null;
     }
 
-    @Test
-    public void tagRowsOpenTagTabsGuessedAlbumsAndMore() {
+    /** The main screen with the listen tab open and its lists loaded. */
+    private static MainActivity openListenTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         click(main.findViewById(R.id.main_ranking_layout));
         // The extra 100 ms lets the tab's lists load before they are read.
         idle(100);
+        return main;
+    }
+
+    /**
+     * The nested tag list of a category row. The row is bound and the looper run before the row
+     * is looked up again, so its nested tag list is filled when read.
+     */
+    private static RecyclerView tagsOf(RecyclerView rows, int i) {
+        row(rows, i);
+        idle();
+        return row(rows, i).findViewById(R.id.tag_item_recycler);
+    }
+
+    /** Clicks a tag of a category row and returns the tag screen the click started. */
+    private static ListenTypeActivity openTag(MainActivity main, int category, int tag) {
+        RecyclerView rows = main.findViewById(R.id.tag_recycler);
+        click(row(tagsOf(rows, category), tag).findViewById(R.id.item_text_join));
+        return follow(main, ListenTypeActivity.class);
+    }
+
+    @Test
+    public void tagRowsListEachCategoryWithItsFirstTwoTags() {
+        MainActivity main = openListenTab();
 
         // Four categories, each with its first two tags.
         RecyclerView rows = main.findViewById(R.id.tag_recycler);
@@ -60,27 +85,40 @@
         String[][] expected = {{"听小说", "悬疑", "武侠"}, {"相声评书", "相声", "评书"}, {"情感生活", "情感", "心理"}, {"畅销书", "商业", "励志"}};
         assertEquals(4, rows.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            // The row is bound and the looper run before the row is looked up again, so its nested
-            // tag list is filled when read.
-            row(rows, i);
-            idle();
-            RecyclerView tags = row(rows, i).findViewById(R.id.tag_item_recycler);
+            RecyclerView tags = tagsOf(rows, i);
             assertEquals(expected[i][0], rowText(rows, i, R.id.tag_txt));
             assertEquals(2, tags.getAdapter().getItemCount());
             assertEquals(expected[i][1], rowText(tags, 0, R.id.item_text_join));
             assertEquals(expected[i][2], rowText(tags, 1, R.id.item_text_join));
         }
+    }
+
+    @Test
+    public void categoryTitleOpensTheCategoryOnItsFirstTag() {
+        MainActivity main = openListenTab();
+        RecyclerView rows = main.findViewById(R.id.tag_recycler);
         click(row(rows, 3).findViewById(R.id.tag_txt));
         // The category title opens the category itself, and the intent carries its id as a string
         // under type_categoryId.
-        assertEquals("46", shadowOf(main).getNextStartedActivity().getStringExtra("type_categoryId"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("46", intent.getStringExtra("type_categoryId"));
+        // Started from that intent, the screen is titled after 畅销书, has a tab for each of the
+        // tags its row lists, in the row's order, and opens on the first of them.
+        ListenTypeActivity type = Robolectric.buildActivity(ListenTypeActivity.class, intent).setup().get();
+        idle();
+        assertEquals("畅销书", text(type, R.id.listen_type_title));
+        TabLayout tabs = type.findViewById(R.id.tab);
+        assertEquals("商业", tabs.getTabAt(0).getText().toString());
+        assertEquals("励志", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
+    @Test
+    public void tagOpensItsCategoryOnItsOwnTab() {
         // 武侠 opens 听小说 on its second tab; every tag of the category has a tab listing its albums.
-        RecyclerView tags = row(rows, 0).findViewById(R.id.tag_item_recycler);
-        click(row(tags, 1).findViewById(R.id.item_text_join));
         // The second tag of the first row opens that category's screen, whose tabs are checked
         // next.
-        ListenTypeActivity type = follow(main, ListenTypeActivity.class);
+        ListenTypeActivity type = openTag(openListenTab(), 0, 1);
         assertEquals("听小说", text(type, R.id.listen_type_title));
         TabLayout tabs = type.findViewById(R.id.tab);
         assertEquals(3, tabs.getTabCount());
@@ -95,12 +133,45 @@
         idle();
         assertEquals("城南旧梦", rowText(albumsOf(type, "都市"), 0, R.id.type_item_title));
 
-        // Six guessed albums, the most played first; "more" lists twenty.
+    }
+
+    @Test
+    public void firstTagsOpenTheFirstTabAndSecondTagsTheSecond() {
+        MainActivity main = openListenTab();
+        // 悬疑 is the first tag of 听小说, so its screen opens on tab 0, whose albums are held.
+        ListenTypeActivity first = openTag(main, 0, 0);
+        assertEquals("听小说", text(first, R.id.listen_type_title));
+        TabLayout tabs = first.findViewById(R.id.tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("悬疑", tabs.getTabAt(0).getText().toString());
+        assertEquals("武侠", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(albumsOf(first, "悬疑"));
+
+        // 评书 is the second tag of 相声评书, which opens on its second tab.
+        ListenTypeActivity second = openTag(main, 1, 1);
+        assertEquals("相声评书", text(second, R.id.listen_type_title));
+        TabLayout secondTabs = second.findViewById(R.id.tab);
+        assertEquals("相声", secondTabs.getTabAt(0).getText().toString());
+        assertEquals("评书", secondTabs.getTabAt(1).getText().toString());
+        assertEquals(1, secondTabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void guessedAlbumsListSixMostPlayedFirst() {
+        MainActivity main = openListenTab();
+        // Six guessed albums, the most played first.
         RecyclerView guessed = main.findViewById(R.id.cai_recycler);
         // The guessed list holds exactly six albums, so row 5 is the last.
         assertEquals(6, guessed.getAdapter().getItemCount());
         assertEquals("雾城疑案", rowText(guessed, 0, R.id.guess_title));
         assertEquals("每天进步一点点", rowText(guessed, 5, R.id.guess_title));
+    }
+
+    @Test
+    public void moreListsTwentyAlbums() {
+        // "More" lists twenty albums.
+        MainActivity main = openListenTab();
         click(main.findViewById(R.id.join));
         RecyclerView more = follow(main, MoreAlbumActivity.class).findViewById(R.id.more_album_rec);
         assertEquals(20, more.getAdapter().getItemCount());
